Deleting the last data series leaves the page in delete mode, with nothing left to delete and the toolbar icon still showing close. A series added next then starts out marked for deletion. Once the list becomes empty through deletion, the page should return to its normal state.

Right now deleteItem takes the row out of the adapter with removeAt and asks ChartCurveActivity to redraw the chart, but it never looks at deleteMode. Apart from a tap on the ib_del button, which flips the mode, the only place in these lines that leaves the mode is onBackPressed, and only when deleteMode is true and itemCount is not 0. So the moment the last row goes, the mode stays on over an empty list, and Back no longer clears it: it falls through to super.onBackPressed. ChartCurveActivity forwards its own back handling to this method, so the user probably leaves the page instead of leaving the mode.

With one series and delete mode on, confirming the deletion today gives an empty list, deleteMode still true and the close icon still set. The row layout probably decides from deleteMode whether to show its mark, so the next added series would come up with one. With the new lines the same step ends with deleteMode false and ic_delete on the button. With two series, deleting one leaves data non-empty, so the mode stays on and the user can carry on deleting.

Relaxing the itemCount condition in onBackPressed would be the smaller change, but it would only help someone who presses Back, and it would cost an extra press on an empty page. The mode loses its purpose when the last row disappears, so deleteItem is the right place to end it. Leaving the mode through Back already means resetting the flag, the icon and every isChecked, and I don't want a second copy of that, so both paths share one exitDeleteMode. The hand-kept index in the loop can go as well, since the loop already walks the same beans.

The check has to come after removeAt, otherwise the list still holds the row being deleted. Back with rows present does what it did before. A test should delete the only series and expect the normal icon and an unmarked row after adding another, then delete one of two and expect the mode to remain on.

@@ -87,6 +87,11 @@
         // The adapter row is removed only after the stored records are gone, and then the chart is
         // redrawn.
         dataAdapter.removeAt(pos)
+        // With no rows left there is nothing to delete, so the mode must not carry over to the next
+        // added row.
+        if (deleteMode && dataAdapter.data.isEmpty()) {
+            exitDeleteMode()
+        }
         (activity as ChartCurveActivity).refreshChart()
     }
 
@@ -105,19 +110,22 @@
 
     }
 
+    /**
+     * Leaves delete mode, restores its icon and clears every check flag.
+     */
+    private fun exitDeleteMode() {
+        deleteMode = false
+        (findCachedView(R.id.ib_del) as AppCompatImageButton).setImageResource(R.drawable.ic_delete)
+        for (bean in dataAdapter.data) {
+            bean.isChecked = false
+        }
+        dataAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
-        // While in delete mode with rows, Back only leaves delete mode, restores its icon and
-        // clears every check flag.
+        // While in delete mode with rows, Back only leaves delete mode.
         if (deleteMode && dataAdapter.itemCount != 0) {
-            deleteMode = false
-            (findCachedView(R.id.ib_del) as AppCompatImageButton).setImageResource(R.drawable.ic_delete)
-
-            var i = 0
-            for (bean in dataAdapter.data) {
-                dataAdapter.data[i].isChecked = false
-                i++
-            }
-            dataAdapter.notifyDataSetChanged()
+            exitDeleteMode()
         } else {
             super.onBackPressed()
         }
